The refusal test for the ringtone menus runs three refusals on one screen, so state from one step carries into the next. The phone type set to "none" for the ringtone step is still in force when the alarm step checks the no-storage refusal, which contradicts the test's own comment. The test also checks only the toast text. A menu action that showed the right toast and then carried on toward setting the sound would still pass. Each refusal should be tested on its own, and shown to stop the action completely.

The test `refusesALiveStreamARingtoneWithNoPhoneAndNoStorage` opens one screen and grants storage. It then runs three refusals one after another. First, row 4 with group 2 is checked for the live-stream message. Next, the phone type is set to `PHONE_TYPE_NONE` and row 0 with group 1 is checked for the Wi-Fi message. Last, external storage is set to `MEDIA_REMOVED` and row 0 with group 3 is checked for the no-storage message naming the alarm sound. Each step reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string. The test also carries a comment saying storage is granted up front "so each refusal below comes only from the condition that test changes".

That comment is not true of the code around it. Nothing resets the phone type after the second step. When the third step removes storage and opens group 3, the telephony shadow still reports `PHONE_TYPE_NONE`. Two conditions are therefore in force at once. The alarm refusal is not isolated, and the "one condition at a time" promise in the file header fails for the last case. Even if the test passes, it cannot tell whether the alarm path is refused for storage alone. It also depends on the order of the checks inside the screen.

The second weakness is that a refusal is judged only by the text of the latest toast. A refusal should end the action, and nothing checks that. Suppose the screen showed the live-stream toast and then went on to the write-settings step anyway. The test would still pass. The same holds if it went on to the storage request or started the ringtone service. The setup does not even let such a leak show. Only storage is granted here, and write-settings is not, so a leaked action would probably stop quietly at a confirm dialog waiting for OK. Nothing in the test looks at that dialog.

My fix has two parts. Each refusal gets its own screen. Each screen is also set up so that an action that is not refused would go straight through to the ringtone service. Both storage and `Manifest.permission.WRITE_SETTINGS` are granted through `shadowOf(host.app).grantPermissions(...)`, which takes several names at once. The notification test in this file grants write-settings the same way before the result comes back, and relies on the screen then seeing it as allowed. With both granted, the only thing standing between the menu item and the service is the condition each test changes.

I considered a smaller repair inside the single test: set the phone type back to `PHONE_TYPE_GSM` before removing storage. That would fix this one leak, but the three steps would still share a screen. A later step could still be affected by whatever an earlier one left behind, such as a pending dialog, a consumed toast or a recorded intent. The file header already describes each test as opening the screen and changing one condition. Separate tests match that description directly, and a failure then names the one case that broke. So I replace the combined test with three tests: `refusesALiveStreamAsASound`, `refusesARingtoneWithNoPhone` and `refusesAnAlarmWithNoStorage`. Every assertion the old test made survives, with the same rows, groups and expected strings. Nothing is loosened.

The checks themselves go into one helper, `assertRefused`, which takes the opened screen, a row, a group and the expected message. It first records `ShadowToast.shownToastCount()`, so any toast from opening the screen is not counted against the refusal. It then opens the context item and checks the latest toast text, as before. After that it checks that exactly one more toast was shown. Next it checks that no activity was started for a result, which rules out the write-settings screen. It checks that `getLastRequestedPermission()` is still null, which rules out a storage request. Finally it drains the started services and fails if any of them targets a class whose name ends in `SetRingtoneService`. The broadcasts the notification test listens for are named after that service, so it is probably the class that performs the change. I match on the end of the class name rather than the full name, so the check holds whichever package the service lives in. Intents without a component are skipped instead of being dereferenced.

I chose to look at started services instead of listening for the service's broadcasts. The notification test waits for an answer with `host.waitFor`, which suggests the service answers asynchronously. An empty `host.heard` right after a refusal would prove little, and waiting for something that should never arrive would need a timeout. A call to `startService` is recorded at the moment it happens, so checking the recorded list after `contextItem` returns is deterministic. I also considered checking for shown dialogs. The screen may use a dialog class the platform shadow does not track, and opening the screen may show dialogs of its own. With write-settings granted, no confirm dialog should be involved anyway.

The services started during the screen's opening matter as well. The share test reaches an `AudioService` through the host, so opening the screen, or playing a track, probably starts that service. Draining the list and rejecting only the ringtone service keeps those unrelated starts from failing the check. This is also why the helper does not simply assert that no service was started at all.

A concrete case shows the difference. Take group 3 on row 0 with storage removed. Under the present lines, the telephony shadow still holds `PHONE_TYPE_NONE` from the step before, and only the toast text is compared. If the screen showed "unable to set, no external storage" for the alarm sound and then went on anyway, write-settings would not be granted. The action would probably stop at a confirm dialog, and the test would pass. Under the new lines, the screen is fresh and keeps the shadow's default phone type. Storage and write-settings are both granted. The same leak would record a start of the ringtone service, and the `assertFalse` in the drain loop would fail.

The no-phone case shows the toast counting. Opening group 1 with `PHONE_TYPE_NONE` must now raise the count from its value before the click to that value plus one, and the latest text must be the Wi-Fi message. Under the old single test, a second step that showed no toast would already fail the text comparison, because the latest toast would still be the live-stream message. With separate tests that safety net is gone, since there is no earlier toast to mismatch. The explicit count replaces it and is stricter. It also catches a refusal that shows two toasts.

Setup is shared through a small `openWithEverythingGranted` helper. It calls the existing `open`, which still mounts storage first, then grants both permissions and returns the opened screen. The no-storage test removes storage after opening, exactly as before. The comment on `open` says "the refusal test" removes storage; I reword it to name the no-storage test, since there is no longer a single refusal test. The file header gains a sentence saying that each refusal runs on its own screen with storage and write-settings granted, and must show one toast and go no further.

The helpers need `assertNull` and `assertFalse` as static imports. `Intent` is already imported for the share check, and `Manifest` is already imported. Every shadow call I use exists in the Robolectric version the file already relies on: `shownToastCount`, `getNextStartedActivityForResult`, `getLastRequestedPermission` and `getNextStartedService`. The helper declares `throws Exception` because the test methods that call `contextItem` all do, and I do not know that `contextItem` throws nothing checked.

Nothing outside the refusal cases changes. The notification test keeps its steps and assertions unchanged. The share test and `assertShared` are untouched. No production code, stored format or shared name is affected, because these are private test helpers and test method names that nothing else refers to.

@@ -2,7 +2,9 @@
  * Tests the ringtone, notification, alarm and share menus of Audio492161 through Robolectric
  * shadows. Each test opens the screen with external storage mounted. It then changes one condition
  * at a time, such as permission grants, the phone type or the storage state, and checks the
- * resulting dialog, intent, toast or broadcast. The full path for the notification sound steps
+ * resulting dialog, intent, toast or broadcast. Each refusal runs on its own screen with storage and
+ * write-settings granted, and must show exactly one toast and go no further. The full path for the
+ * notification sound steps
  * through the write-settings screen and then the storage permission. After that it reads the
  * copied file back through MediaStore.
  */
@@ -11,6 +13,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 public class Audio492161RingtoneTest {
 
 	private static Screen<Audio492161> open(AndroidHost host) throws Exception {
-		// Storage is mounted before every open. The refusal test later removes it to reach the
+		// Storage is mounted before every open. The no-storage test later removes it to reach the
 		// no-storage message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		return Screen.open(host, Audio492161.class);
@@ -109,25 +113,38 @@
 	}
 
 	@Test
-	public void refusesALiveStreamARingtoneWithNoPhoneAndNoStorage() throws Exception {
-		try (AndroidHost host = new AndroidHost()) {
-			Screen<Audio492161> opened = open(host);
-			Audio492161 screen = opened.activity;
-			// Storage is granted up front, so each refusal below comes only from the condition
-			// that test changes.
-			shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+	public void refusesALiveStreamAsASound() throws Exception {
+		try (AndroidHost host = new AndroidHost()) {
+			Screen<Audio492161> opened = openWithEverythingGranted(host);
+			Audio492161 screen = opened.activity;
 			// Row 4 is the live stream, which cannot be set as a sound, and the toast names the
 			// notification sound.
-			opened.contextItem(4, 2);
-			assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+			assertRefused(opened, 4, 2, screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)));
+			opened.close();
+		}
+	}
+
+	@Test
+	public void refusesARingtoneWithNoPhone() throws Exception {
+		try (AndroidHost host = new AndroidHost()) {
+			Screen<Audio492161> opened = openWithEverythingGranted(host);
+			Audio492161 screen = opened.activity;
 			// With no phone, group 1 is refused as a ringtone with the Wi-Fi message.
 			shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-			opened.contextItem(0, 1);
-			assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-			// With storage removed, group 3 is refused, and the message names the alarm sound.
+			assertRefused(opened, 0, 1, screen.getString(R.string.unable_to_set_ringtone_on_wifi));
+			opened.close();
+		}
+	}
+
+	@Test
+	public void refusesAnAlarmWithNoStorage() throws Exception {
+		try (AndroidHost host = new AndroidHost()) {
+			Screen<Audio492161> opened = openWithEverythingGranted(host);
+			Audio492161 screen = opened.activity;
+			// The phone keeps its default type here, so only the removed storage refuses group 3,
+			// and the message names the alarm sound.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-			opened.contextItem(0, 3);
-			assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+			assertRefused(opened, 0, 3, screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)));
 			opened.close();
 		}
 	}
@@ -163,4 +180,30 @@
 		assertEquals("text/plain", intent.getType());
 		assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	private static Screen<Audio492161> openWithEverythingGranted(AndroidHost host) throws Exception {
+		Screen<Audio492161> opened = open(host);
+		// Storage and write-settings are granted up front, so each refusal comes only from the
+		// condition its test changes, and an action that is not refused would go straight on to
+		// the ringtone service.
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+		return opened;
+	}
+
+	private static void assertRefused(Screen<Audio492161> opened, int row, int group, String message) throws Exception {
+		Audio492161 screen = opened.activity;
+		// Only the toast this refusal shows is counted, not any from opening the screen.
+		int toastsBefore = ShadowToast.shownToastCount();
+		opened.contextItem(row, group);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		// A refused action goes no further: no write-settings screen, no permission request, and
+		// no ringtone service, even though every permission it needs is already granted.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null && started.getComponent().getClassName().endsWith("SetRingtoneService"));
+		}
+	}
 }
